Every time CuteTech is launched it opens a new, empty scene, even if a scene file was being edited when it was last closed. Only a reload within the same run brings the scene back, because the scene and frame are handed over in memory. Picking up yesterday's work therefore always means browsing for the file again. The editor should remember which scene file was open when it closed. On the first start of a later run it should reopen that file if it still exists. If nothing usable was remembered, it should open a new scene as it does now.

Today the editor decides what to open in init4. It takes openOnInit and frameOnInit, resets both to null and 0, and passes them to open(File, int). When openOnInit is null, as it always is on a fresh launch, that opens a Workspace on a null file, which is a new scene. The only thing that survives between launches is EditorSettings, written to cutetech.settings in writeStatus. That object holds the last folder, the panel bounds, the DPI flag and the character, but nothing about which scene was open. So the need is real: the class simply never records the scene.

The reload path already shows what is wanted. Before the editor is rebuilt, the workspace code sets Editor.openOnInit to the workspace's scene file and Editor.frameOnInit to the current frame. That hand-over lives in static fields, so it only works inside one run of the program. I want the same idea to work across runs, limited to the file and starting at frame 0.

The obvious place to store it would be a new field on EditorSettings, next to previousDirectory. I am not doing that. EditorSettings is written and read with Kryo's writeObject and readObject, and adding a field very likely changes what that serializer expects. An existing cutetech.settings would then fail to read. init3 would print the KryoException and fall back to defaults, and the user would lose their panel bounds and character choice the first time they run the new version. The settings file's format stays exactly as it is.

Instead I keep a second small file next to it, cutetech.session in Global.SAVE_DIRECTORY. It holds nothing but the absolute path of the scene, or a null marker when a new scene was open. I write it with Output.writeString and read it back with Input.readString. This goes through the same Kryo Input and Output classes and FileInputStream and FileOutputStream the class already uses. It does not depend on any class registration, because no object graph is involved. Writing null through writeString and reading it back gives null, so "a new scene was open" needs no sentinel value.

To know the open scene, the editor records it itself. A private sceneFile field is set in open(File, int) right after the new Workspace is built. Every route into a workspace passes through that method: open(File) from the file chooser, startNew, and init4 on start and reload. So the field follows the open scene without asking the workspace anything. The private method's parameter is also called sceneFile, so the assignment goes through this.sceneFile. I also add a short comment there saying that every way into a workspace passes through this method.

There is one gap I accept. If a new scene is saved under a name for the first time and the editor is closed without reopening it, sceneFile is still null. The next launch then starts a new scene, exactly as it does today. The workspace probably knows its own file after saving, since the reload code asks it with getSceneFile. Wiring that back into the editor would mean changing the workspace as well, and this change stays within this class. The result is never worse than the present behaviour.

Saving happens in writeStatus, which already runs when the editor closes and already writes the settings. After the settings try block I call a new writeSession. It mirrors the settings code: it opens an Output on the session file, writes the path, and prints the stack trace on FileNotFoundException or KryoException. A failure to write the session therefore never stops the settings from being saved, and the reverse holds too. I update the writeStatus doc comment to say it now saves the open scene as well.

Reading happens in a static previousScene method, shaped like the settings read in init3. A missing file returns null silently. A KryoException, for example from an empty or truncated file where readString runs out of data, is printed and returns null. A null path also returns null. A path that no longer names an existing file, checked with isFile, prints a short line and returns null, so a moved or deleted scene just leads to a new one. Only a real file is returned.

The tricky part is deciding when to use the remembered scene. A reload of a new, unsaved scene also reaches init4 with openOnInit null, because the workspace has no file to hand over. If init4 fell back to the session file whenever f is null, such a reload would suddenly reopen last session's scene in place of the empty one the user was working on. So I add a static startedBefore flag, false at class load and set to true in every init4 just before open is called. The session scene is consulted only when f is null and startedBefore is still false. That means only on the first editor start since the program was launched.

This also keeps reload priority intact. openOnInit and frameOnInit are only set by the reload code, which runs after a first start, so they always win. I mention that in their comment.

Two examples make the difference concrete. Say the editor was last closed with scenes/walk.scene open under some folder, and that file still exists. Today, the next launch runs init4 with f null and frame 0 and opens a new scene. With the change, startedBefore is false and f is null, so previousScene returns that file, and the editor opens walk.scene at frame 0. Now take a reload while walk.scene is at frame 37. The reload code sets openOnInit to walk.scene and frameOnInit to 37. Both today and after the change, init4 opens walk.scene at frame 37, because f is not null and the session file is never read.

A third case: the user calls startNew, which runs open(null, 0), so sceneFile becomes null, and then closes. writeSession stores the null marker. The next launch finds a null path, and previousScene returns null. A new scene opens, as before.

Callers keep everything they use. openOnInit, frameOnInit, open(File), startNew, settings and workspace keep their names, types and behaviour. The only difference a caller could notice is the first workspace of a run opening on a file instead of a new scene. I also extend the class comment and the init4 comment, since both describe what gets opened and would otherwise become false.

A test should pin down four things. The path written on close comes back from previousScene. A missing, empty or garbled session file yields a new scene without an exception. A remembered file that has been deleted yields a new scene. And a second init4 in the same run with openOnInit null opens a new scene even when a session file exists.

@@ -26,15 +26,23 @@
 /**
  * CuteTech, the scene editor of the virtual pet. It loads the pet's content like the game does,
  * but instead of the pet's device it opens a {@link Workspace} on one scene file. Its own
- * settings, not the pet's status, are saved when it closes.
+ * settings, not the pet's status, are saved when it closes. It also remembers which scene file
+ * was open then, and the first start of a later run opens that file again if it still exists.
  */
 public class Editor extends Pet
 {
-	/** The scene file and frame to open when the editor starts next, e.g. after a reload. */
+	/**
+	 * The scene file and frame to open when the editor starts next, e.g. after a reload. These
+	 * take precedence over the scene remembered from the previous run.
+	 */
 	public static File openOnInit = null;
 	public static int frameOnInit = 0;
 
 	private static final File SETTINGS_FILE = new File(Global.SAVE_DIRECTORY, "cutetech.settings");
+	/** Holds the path of the scene file that was open when the editor last closed. */
+	private static final File SESSION_FILE = new File(Global.SAVE_DIRECTORY, "cutetech.session");
+	/** Whether the editor has already started once since the program was launched. */
+	private static boolean startedBefore = false;
 
 	/** What the editor remembers between sessions. */
 	public static class EditorSettings implements Serializable
@@ -61,6 +69,8 @@
 	public EditorSettings settings;
 	/** The open workspace; null between closing one and opening the next. */
 	public Workspace workspace;
+	/** The scene file the open workspace was opened on; null for a new scene. */
+	private File sceneFile;
 
 	@Override
 	protected boolean isEditor()
@@ -93,7 +103,11 @@
 		status.newborn(settings.character != null ? settings.character : Character.DUMMY);
 	}
 
-	/** Makes the view the workspace draws in and opens the scene requested for this start, or a new one. */
+	/**
+	 * Makes the view the workspace draws in and opens the scene requested for this start. Without
+	 * such a request, the first start of a run opens the scene left open in the previous run;
+	 * otherwise, or if that scene is gone, a new one is opened.
+	 */
 	@Override
 	protected void init4()
 	{
@@ -102,6 +116,11 @@
 		int frame = frameOnInit;
 		openOnInit = null;
 		frameOnInit = 0;
+		// Only the first start of a run picks up the previous run; a reload asks for its own scene,
+		// and a reload of a new scene must stay a new scene.
+		if (f == null && !startedBefore)
+			f = previousScene();
+		startedBefore = true;
 		open(f, frame);
 	}
 
@@ -111,13 +130,58 @@
 	{
 	}
 
-	/** Saves the editor settings; the pet's own save is left alone. */
+	/** Saves the editor settings and the open scene file; the pet's own save is left alone. */
 	@Override
 	protected void writeStatus()
 	{
 		try (Output output = new Output(new FileOutputStream(SETTINGS_FILE)))
 		{
 			KryoInstance.kryo(null).writeObject(output, settings);
+		}
+		catch (FileNotFoundException | KryoException kx)
+		{
+			kx.printStackTrace();
+		}
+		writeSession();
+	}
+
+	/**
+	 * Reads the scene file that was open when the editor last closed. Gives null if a new scene
+	 * was open, if the record cannot be read, or if the file has since been moved or deleted.
+	 */
+	private static File previousScene()
+	{
+		String path;
+		try (Input input = new Input(new FileInputStream(SESSION_FILE)))
+		{
+			path = input.readString();
+		}
+		catch (KryoException kx)
+		{
+			kx.printStackTrace();
+			return null;
+		}
+		catch (FileNotFoundException fx)
+		{
+			return null;
+		}
+		if (path == null)
+			return null;
+		File f = new File(path);
+		if (!f.isFile())
+		{
+			System.out.println("previous scene " + path + " is gone");
+			return null;
+		}
+		return f;
+	}
+
+	/** Remembers the scene file of the open workspace, or that a new scene was open. */
+	private void writeSession()
+	{
+		try (Output output = new Output(new FileOutputStream(SESSION_FILE)))
+		{
+			output.writeString(sceneFile == null ? null : sceneFile.getAbsolutePath());
 		}
 		catch (FileNotFoundException | KryoException kx)
 		{
@@ -142,5 +206,7 @@
 		if (workspace != null)
 			workspace.destroy();
 		workspace = new Workspace(sceneFile, frame);
+		// Recorded here, as every way into a workspace passes through this method.
+		this.sceneFile = sceneFile;
 	}
 }
